The guided proposal's setAssistedConfigOptions takes the redundancy and existing-arrays choices as plain numbers 1, 2 and 3, but it never checks them. Any other value, such as 0 or 4 from a wizard with a wrong mapping, is quietly treated as "where possible" / "existing and new arrays" and a proposal is built that nobody asked for. Out-of-range option values should be refused with an IlligalConfigOperationException that names the option and the value. Any call refused for bad input, including a desired count below one, should leave the current proposal as it was instead of wiping it first.

The engine offers three choices for each of the two options, held in the private constants ONLY = 1, NONE = 2 and WHEN_POSSIBLE = 3. Callers pass raw ints because the constants are private. The guided dialog hands its redundancyOption and existingOption straight through, and the rules test passes literals such as 1, 2 and 3. Nothing in setAssistedConfigOptions checks that the numbers are among those three.

An unknown value does not fail anywhere downstream either. In level, the test is redundancy == NONE ? -1 : bestLevel(row, true), followed by level >= 0 || redundancy == ONLY ? level : bestLevel(row, false). A redundancy of 0 or 4 is neither NONE nor ONLY, so it gets a redundant level when one exists and falls back to RAID 0 otherwise. That is exactly WHEN_POSSIBLE. In spaces, existing != NONE and existing != ONLY both hold for any stray value, so both the holes of old arrays and the new drive groups are listed, again exactly WHEN_POSSIBLE. A mistaken caller therefore gets a complete, plausible proposal and no hint that its input meant nothing.

For example, setAssistedConfigOptions(0, 3, 1) on a controller with a healthy array and unconfigured drives proceeds today as if it were (3, 3, 1). It proposes one virtual disk at the best redundant level on the first place found. With the check in place, the same call throws IlligalConfigOperationException with the text "Redundancy option 0, not 1, 2 or 3". Likewise (1, 4, 9) today behaves as (1, 3, 9) and afterwards reports "Existing arrays option 4, not 1, 2 or 3".

I want the check in a small private static helper beside level, taking the option's name for the message and its value. It throws when the value is none of ONLY, NONE and WHEN_POSSIBLE. Comparing with the constants rather than a range keeps it correct if the numbering is ever rearranged. One helper serves both options, so the wording stays the same for each. The helper returns the value, but nothing needs that today.

I considered the other place the code suggests, which is hardening level and spaces so an unknown value yields no places at all. Then setAssistedConfigOptions would throw ConfigurationNotAllowedException with "No space for a virtual disk with these options". That message blames the hardware for a caller mistake, and it would also make isRedundancyPossible and isNoRedundancyPossible pay for checks they never need, since they only pass the constants. Validating once at the public entry point is the honest spot.

The second part concerns ordering. Today the first statement is deleteEveryThing(), and only then is desired checked. So setAssistedConfigOptions(3, 3, 0) throws, but the proposal already built is gone. A wizard that catches the exception and lets the user correct the number has lost what was on screen. The input checks depend on nothing but the three arguments. I will move the desired check and the two option checks ahead of deleteEveryThing. The spaces call and everything after it must stay after the wipe. The holes and groups it finds depend on the proposed virtual disks having been cleared, because deleting them frees their space again.

Callers that pass valid input see nothing new. The calls (1, 1, 9), (2, 2, 9) and (3, 3, 1) pass both checks and run exactly as before. The call (3, 3, 0) still throws IlligalConfigOperationException with the same "Desired number of virtual disks 0" text. The desired check keeps running before the option checks, so that text is unchanged for a call with both bad. The one behavioural difference for existing callers is the one the task asks for: after a rejected call, the previous proposal survives.

The exception type is already declared in the throws clause, and its String constructor is already used in this method. The helper needs no new import. Since IlligalConfigOperationException is listed there, it is probably a checked exception, so the helper declares it too. The dialog that calls this method probably already handles it for the desired case, so no caller needs new handling.

Comments have to follow. The note on the constants should say they are the only values setAssistedConfigOptions takes. The method's Javadoc already lists 1, 2 and 3 for each option. It should now add that any other value, or a desired count below one, is refused before the current proposal is touched. The Javadoc of spaces speaks of what "the redundancy option gives", which stays true and needs no change.

Edge cases are simple because the check is exact. Negative numbers, zero, four and Integer.MAX_VALUE all fail, and only 1, 2 and 3 pass for each option. The combination (2, 1) stays accepted even though RAID 0 on existing holes may find nothing. That case is already answered by the "No space" exception after the wipe. It is a question of the controller's state, not of bad input.

A test should pin down that (0, 3, 1) and (3, 4, 1) each throw IlligalConfigOperationException. It should check that a proposal set by a valid earlier call, for instance getNewlyCreatedLDs() after (3, 3, 1), is still the same list after either failing call and after (3, 3, 0). It should also confirm that the three valid calls in the rules test produce what they produce today.

@@ -11,7 +11,10 @@
  */
 public class AssistedConfigEngine extends ConfigEngine {
 
-	/** Options of setAssistedConfigOptions. */
+	/**
+	 * Options of setAssistedConfigOptions, the only values it takes for redundancy and for
+	 * existing arrays.
+	 */
 	private static final int ONLY = 1, NONE = 2, WHEN_POSSIBLE = 3;
 
 	public AssistedConfigEngine(SASAdapter adapter) throws ConfigurationNotAllowedException {
@@ -63,17 +66,31 @@
 	}
 
 	/**
+	 * The option given for what, checked to be ONLY, NONE or WHEN_POSSIBLE; any other value would
+	 * be taken by spaces and level as WHEN_POSSIBLE without a word.
+	 */
+	private static int option(String what, int value) throws IlligalConfigOperationException {
+		if (value != ONLY && value != NONE && value != WHEN_POSSIBLE)
+			throw new IlligalConfigOperationException(what + " option " + value + ", not 1, 2 or 3");
+		return value;
+	}
+
+	/**
 	 * Replaces the proposal. redundancy: 1 redundant levels only, 3 redundant where possible, 2
 	 * RAID 0; existing: 1 existing arrays only, 3 existing and new arrays, 2 new arrays only;
 	 * desired: the most virtual disks wished for. Each place gets one virtual disk of all its
-	 * space, in the order above, while the count lasts.
+	 * space, in the order above, while the count lasts. Any other option value, or a desired count
+	 * below one, is refused before the current proposal is touched, so the proposal stays as it
+	 * was.
 	 */
 	public void setAssistedConfigOptions(int redundancy, int existing, int desired)
 		throws MaxConfigLimitCrossedException, ConfigurationNotAllowedException, IlligalConfigOperationException,
 		UnsupportedConfigException {
-		deleteEveryThing();
 		if (desired < 1)
 			throw new IlligalConfigOperationException("Desired number of virtual disks " + desired);
+		option("Redundancy", redundancy);
+		option("Existing arrays", existing);
+		deleteEveryThing();
 		ArrayList places = spaces(redundancy, existing);
 		if (places.isEmpty())
 			throw new ConfigurationNotAllowedException("No space for a virtual disk with these options");
